Bad geometry in a game sprite currently fails silently or with messages that do not say which sprite is at fault. Two sprites with the same centre get a collision point made of NaN. A negative or non-finite radius, or a zero-width image, produces a mirrored or meaningless draw transform. A subclass acceleration that comes back NaN or infinite flows straight into the acceleration fields. Recycled bitmaps fail inside the canvas with a generic message. Coincident centres should give a defined collision point. The other cases should fail early, with messages naming the object, its position and radius, and the offending value.

The sprite class does a small amount of geometry. It keeps a radius r and integer centre coordinates. It derives a draw scale from the radius and the image width. It computes a collision offset by dividing by the distance between two centres, and it turns a subclass-supplied acceleration into ax or ay. None of these steps checks its inputs. When a value goes wrong, the result is either a NaN that spreads quietly or an exception thrown deep inside the Android canvas. That exception says nothing about which of the many sprites in the model caused it.

The clearest case is getCollisionPoint. It takes d from getDistance(o1, o2) and then forms t = (o2.y - o1.y)/d and c = (o2.x - o1.x)/d. Its own comment admits that coincident centres make d zero and both parts NaN. For o1 and o2 both at (5,5) with o1.r = 10, both numerators are 0 and d is 0, so c and t are 0/0 = NaN, and the returned Point is (NaN, NaN). This is not an exotic input. An activity test in the program places the prey exactly on the player's coordinates, and the eating code in the bubble package calls getCollisionPoint(eater, eaten). Coincident centres are therefore a state the game really reaches.

For that case I do not want to throw, because eating at the same spot is legitimate play. With no direction between the centres, the only sensible offset is none at all, so I return (0,0): the collision is reported at o1's own centre. That keeps the collision overlay on the sprite rather than at a NaN position. If the caller probably converts the offset to int for collideDelX and collideDelY, then (int) NaN is 0 anyway, so the visible result there is probably unchanged. The difference is that the point itself no longer carries NaN into any other arithmetic. The example with o1 at (0,0), r = 10 and o2 at (30,40) still gives d = 50 and the offset (6,8), so the normal path is untouched. I update the doc comment, because its sentence about NaN would become false.

The draw transform is the second weak spot. scaleFactor is 2*r/img.getWidth(). With r = 20 and an 80-pixel-wide image the comment's 0.5 holds. With r = -20 the same image gives -0.5, which silently mirrors the sprite through both axes. With r = NaN every entry of the matrix becomes NaN. A zero-width image would make the factor infinite. The radius is changed by grow in subclasses, so a bad value can arise long after construction. The natural place to catch it is therefore render, right before scaleFactor is computed. I throw IllegalStateException there, with a message naming the object and stating that the radius must be finite and not negative. A separate message reports the image width when it is not positive. A radius of exactly zero stays allowed: it draws nothing, which is a degenerate but harmless frame rather than corrupt state.

I also validate the radius where an object is created through the full constructor. A NaN, infinite or negative r passed there is a programming error on the caller's side, so IllegalArgumentException is the fitting type. The message carries the id and the rejected value. Callers that pass a proper radius today are unaffected. The id-only constructor leaves r at 0 and needs no check.

Recycled bitmaps are the third case. Drawing a recycled bitmap already throws inside the canvas, so nothing is missed. The trouble is the message: it names the bitmap but not the sprite, nor whether the failing image was the main sprite, the heart, the ring or the collision overlay. A small private helper checks Bitmap.isRecycled and throws IllegalStateException naming the role and the object. I call it for the main image before the scale is computed, and for each overlay only inside the branch that actually draws it. An overlay whose counter has run out is never touched, so a recycled heart image on an object with heartBeat at 0 still does not fail. That matches the current behaviour, where it is never drawn.

For the collision overlay I put the check before the transform is rebuilt rather than directly before drawBitmap. The rebuild already reads collisionImage.getWidth() and getHeight(), and the check should come before the bitmap is used at all. The heart and ring checks sit directly before their draws, since they reuse the matrix that is already built.

The fourth case is the move methods. Each one calls getAcc(model.getLevel()), halves the result and stores it in ax or ay. getAcc is abstract, and a subclass table that returns NaN or infinity for some level would write that straight into the acceleration. From there it probably moves into velocity and position in the subclass update methods, and it surfaces frames later as a sprite that vanishes. I move the shared arithmetic into one private helper. It reads the level once, asks getAcc for it, rejects a non-finite result with a message that names the direction, the object and the level, and otherwise returns half of it. movedown and moveLeft negate the helper's result exactly as they negated the inline expression before. For a getAcc of 4 at the current level, moveup still sets ay to 2 and moveLeft still sets ax to -2.

All these messages need the same identification of the sprite, so I add one private describe helper. It gives the runtime class name, the id, the centre and the radius. Runtime class name matters because the model holds bubbles, rings, stars and sprays side by side, and the id alone does not say which kind failed. I make it private, so no subclass method can clash with it and nothing else can come to rely on its wording.

I considered returning early from render or clamping the radius to zero instead of throwing. That would turn one visible failure into a sprite that silently never draws. It is the same kind of quiet corruption that the NaN collision point causes today, and it is harder to trace. The collision point is the one place where a defined value is right, because coincident centres are a valid game state and not a bug.

Ordering in render still matters. The dead-object branch runs first and may reset and return, and the img == null check still returns before any of the new checks. An object without a main image therefore keeps drawing nothing without failing. The radius and width checks run only when there is something to scale.

Tests should pin down several things. getCollisionPoint with equal centres returns (0,0), and the (0,0)/(30,40) case still returns (6,8). The full constructor rejects r = -1 and Float.NaN with IllegalArgumentException and accepts r = 0. A subclass whose getAcc returns Float.NaN makes moveup throw IllegalStateException mentioning the level, and leaves ay at its old value, since the exception comes before the assignment. A radius pushed negative by grow makes render throw rather than draw.

The change stays inside the sprite's own geometry and drawing. No public signature changes, no field changes meaning, and the only new behaviour a caller can observe is the defined collision point for coincident centres plus the clearer exceptions. The exception types stay runtime exceptions, so code that already catches RuntimeException around rendering keeps working.

@@ -70,6 +70,9 @@
 	}
 	
 	public GameObject(int id, int x, int y, float r, Bitmap img, Bitmap heart, Bitmap ring, Bitmap collision, GameModel model){
+		if(Float.isNaN(r) || Float.isInfinite(r) || r < 0){
+			throw new IllegalArgumentException("GameObject " + id + ": radius must be finite and not negative, got " + r);
+		}
 		this.id = id;
 		this.x = x;
 		this.y=y;
@@ -85,6 +88,23 @@
 		return id;
 	}
 	
+	/**
+	 * Identifies this object in error messages: runtime class, id, centre and radius.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " id=" + id + " at (" + x + "," + y + ") r=" + r;
+	}
+	
+	/**
+	 * Drawing a recycled bitmap fails inside the canvas without saying which object or which
+	 * image was at fault; this check names both.
+	 */
+	private void checkNotRecycled(Bitmap bitmap, String role) {
+		if(bitmap.isRecycled()){
+			throw new IllegalStateException("Cannot render " + describe() + ": " + role + " has been recycled");
+		}
+	}
+	
 	public boolean isAlive() {
 		return alive;
 	}
@@ -180,6 +200,15 @@
 		}
 		// matrix
 		Matrix transform=new Matrix();
+		checkNotRecycled(img, "main image");
+		// A negative or non-finite radius would mirror the sprite or fill the matrix with NaN, and
+		// a zero-width image would make the scale infinite; fail with the object's details instead.
+		if(Float.isNaN(r) || Float.isInfinite(r) || r < 0){
+			throw new IllegalStateException("Cannot render " + describe() + ": radius must be finite and not negative");
+		}
+		if(img.getWidth() <= 0){
+			throw new IllegalStateException("Cannot render " + describe() + ": main image has width " + img.getWidth());
+		}
 		// Maps the image width onto the diameter; r=20 with an 80-pixel-wide image gives 0.5,
 		// drawn 40 pixels across.
 		float scaleFactor=2*r/img.getWidth();
@@ -200,6 +229,7 @@
 			if(heartBeat > 0){
 				// Heart and ring reuse the same matrix, so they line up exactly with the main
 				// image.
+				checkNotRecycled(heartImg, "heart image");
 				c.drawBitmap(heartImg, transform, null);
 				heartBeat--;
 			}
@@ -207,6 +237,7 @@
 		
 		if(ringImage != null){
 			if(protectTimeout > 0){
+				checkNotRecycled(ringImage, "ring image");
 				c.drawBitmap(ringImage, transform, null);
 				protectTimeout--;
 			}
@@ -217,6 +248,7 @@
 				// setTranslate resets the matrix, so the collision image is not rotated; it is
 				// centred at the collision offset and scaled by the main image's factor, not its
 				// own width.
+				checkNotRecycled(collisionImage, "collision image");
 				transform.setTranslate(x+collideDelX,model.screenHeight-(y+collideDelY));
 				transform.preScale(scaleFactor,scaleFactor);
 				transform.preTranslate(-collisionImage.getWidth()/2,-collisionImage.getHeight()/2);
@@ -248,10 +280,15 @@
 	/**
 	 * Returns an offset from o1's centre, not an absolute point: the unit direction to o2 times
 	 * o1.r. With o1 at (0,0), r=10 and o2 at (30,40), d=50, c=0.6, t=0.8 gives (6,8). Coincident
-	 * centres make d 0 and both parts NaN.
+	 * centres have no direction between them, so the offset is (0,0), o1's own centre.
 	 */
 	public Point getCollisionPoint(GameObject o1, GameObject o2) {
 		float d=getDistance(o1,o2);
+		if(d == 0){
+			// no direction between the centres; report the collision at o1's centre instead of
+			// dividing by zero and returning NaN
+			return new Point(0f,0f);
+		}
 		float t=(o2.y-o1.y)/d;
 		float c=(o2.x-o1.x)/d;
 		
@@ -266,19 +303,32 @@
 	public void moveup(){	
 		// Half of the level's acceleration on one axis only, leaving the other axis unchanged;
 		// positive ay points up because render flips y.
-		ay = getAcc(model.getLevel())*0.5f;
+		ay = halfAcc("up");
 	}
 	public void movedown(){		
-		ay = -getAcc(model.getLevel())*0.5f;
+		ay = -halfAcc("down");
 	}
 	public void moveLeft(){		
-		ax = -getAcc(model.getLevel())*0.5f;
+		ax = -halfAcc("left");
 	}
 	public void moveRight(){	
-		ax = getAcc(model.getLevel())*0.5f;
+		ax = halfAcc("right");
 	}
 
 	protected abstract float getAcc(int level);
+	
+	/**
+	 * Half of getAcc at the model's current level. A NaN or infinite acceleration from a
+	 * subclass fails here, naming the direction and level, instead of being stored in ax or ay.
+	 */
+	private float halfAcc(String direction){
+		int level = model.getLevel();
+		float acc = getAcc(level);
+		if(Float.isNaN(acc) || Float.isInfinite(acc)){
+			throw new IllegalStateException("Cannot move " + direction + ": " + describe() + " has acceleration " + acc + " at level " + level);
+		}
+		return acc*0.5f;
+	}
 	
 	/**
 	 * Radius, images, id and the overlay and dead timers are not changed.
